Screens that offer salary options have to choose between the hourly, monthly and full lists themselves. Let a caller ask for the options for hourly or monthly pay in one step, getting the full list when the specific one is missing or empty, so users still have something to pick.

The salary options are exposed only as raw lists. getArrSalaryAll hands back arrSalaryAll and getArrSalaryHour hands back arrSalaryHour, each exactly as stored. Nothing here connects a pay basis to the list that belongs to it, so any form that switches between hourly and monthly pay has to make that choice itself, and also decide what to do when the matching list never arrived. Two screens could easily decide differently.

I want one method that takes the pay basis and returns the right list. A boolean is enough, because apart from the full list there are only the hourly and the monthly one. Keying on a salary-type entry would look richer, but it would tie this class to code values that I would have to check first, so I leave that mapping to the caller. I also don't want to put the fallback into getArrSalaryHour: a caller of that getter should keep seeing precisely what was delivered, including null. The name getArrSalaryFor sorts between getArrSalaryAll and getArrSalaryHour, which keeps the alphabetical order there.

Take an hourly list of two entries and a full list of five. Today getArrSalaryHour returns the two, and getArrSalaryFor(true) returns the same two. If arrSalaryHour is null, getArrSalaryHour returns null and the caller has nothing to display, while getArrSalaryFor(true) returns the five. An empty hourly list also leads to the five, unless arrSalaryAll is null; then the empty list itself comes back, since swapping an empty list for null would only make things worse. Null is therefore possible only when both lists are null. The full list probably mixes hourly and monthly amounts, which I accept as better than an empty picker.

The comment saying each list has exactly one getter except arrMyBlood needs adjusting, because the salary lists become reachable by a second route. The code that saves the resume menus reads plain getters such as getArrHireToOnboard, and those keep their signatures and results. A test should pin down both pay bases with filled lists, the null and empty fallbacks, the empty list with no full list behind it, and that the returned object is the stored list rather than a copy.

@@ -145,7 +145,8 @@
         return arrExperience;
     }
     /**
-     * Each list has exactly one getter except arrMyBlood, which has two.
+     * Each list has exactly one getter of its own except arrMyBlood, which has two.
+     * getArrSalaryFor has no list of its own, it picks one of the salary lists.
      */
     public ArrayList<BaseMenuType> getArrHireToOnboard() {
         return arrHireToOnboard;
@@ -202,6 +203,22 @@
         return arrSalaryAll;
     }
 
+    /**
+     * Picks the salary options for one pay basis: arrSalaryHour when hourly is true, otherwise
+     * arrSalaryMonth. If that list is missing or empty, arrSalaryAll is returned instead, as long
+     * as there is one. The result is null only when both lists are null.
+     */
+    public ArrayList<BaseMenuType> getArrSalaryFor(boolean hourly) {
+        ArrayList<BaseMenuType> salaryList = hourly ? arrSalaryHour : arrSalaryMonth;
+        if (salaryList == null) {
+            return arrSalaryAll;
+        }
+        if (salaryList.isEmpty() && arrSalaryAll != null) {
+            return arrSalaryAll;
+        }
+        return salaryList;
+    }
+
     public ArrayList<BaseMenuType> getArrSalaryHour() {
         return arrSalaryHour;
     }
